The bookkeeping order type service interface is a plain service contract, yet every parameter carries HTTP binding and API documentation annotations (path variables, request bodies, empty Swagger parameter descriptions), and the interface itself carries a Swagger API annotation. This repeats what the web layer already declares. It clutters each signature and makes the service look tied to HTTP. The interface should declare only what a service contract needs. Bean validation on request bodies must keep working exactly as today. Every implementation and caller must keep compiling and behaving the same.

The interface declares seven operations for bookkeeping order types: two lookups of business types, a lookup of order types, and paged listing, adding, updating and deleting of order types. It is marked @Validated, and the four operations that take a body mark it with @Valid. It also has an @Api annotation with a generic description and a class comment that only says "APIs". Every parameter is decorated with @ApiParam(value = ""), and the body and id parameters also carry @RequestBody(required = false) and @PathVariable("id"). Those annotations belong to a request handler, not to a service contract.

On a service interface those web annotations do nothing useful. Spring only reads @PathVariable and @RequestBody when it resolves arguments for a handler method. Swagger only reads @Api and @ApiParam on handler classes. The @ApiParam values are empty strings, so even in documentation they add no text. Meanwhile the implementing class repeats the same annotations on its own parameters, which I know because its addBookkeepingOrderType and deleteBookkeepingOrderType signatures carry @ApiParam, @Valid, @RequestBody and @PathVariable themselves. So the information is written twice, and the copy on the interface is the one that has no effect.

What does matter on the interface is the validation metadata. The interface is @Validated, so if a method validation proxy wraps the implementation, constraints are probably taken from the interface. Hibernate Validator does not let an overriding method change the parameter constraint configuration of the method it overrides, and cascading with @Valid counts as part of that. The implementation marks its body parameters @Valid. If I drop @Valid from the interface, the implementation would then redefine the cascade and validation would probably fail at call time with a constraint declaration error. So @Validated stays on the type and @Valid stays on the body parameters of getBussinessTypeByOrderTypeOfBookkeeping, updateBookkeepingOrderType, getBookkeepingOrderTypeListPage and addBookkeepingOrderType. Everything else in the parameter lists goes.

I considered the opposite direction too: keep the annotations on the interface and strip them from the implementation, so that the interface is the single source. That only makes sense if the interface were a controller contract that Spring's annotation inheritance picks up. Its name, its package and its RestResponse return type all mark it as a service. Its implementation is named ServiceImpl, and it still has to declare its own web annotations if it is ever exposed directly. Moving the web concerns up into the service layer would make the coupling worse. Leaving the interface plain is the simpler and more honest shape.

Once the web annotations are gone, the multi-line parameter layouts with a leading comma and a lone closing parenthesis become unnecessary. Each signature fits on one line, which I use, in the same style as getOrderTypeOfBookkeeping and getBussinessTypeOfBookkeeping. The imports for Api, ApiParam, PathVariable and RequestBody become unused and go with them. The imports for Valid, Validated, List, PageInfo, RestResponse and the DTO and body types stay. I replace the class comment "APIs" with a short sentence saying what the service manages, since "APIs" was only true in the sense the @Api annotation implied. The Chinese method comments and their @param tags stay as they are; every parameter name is unchanged, so none of them becomes false.

Names and types callers rely on do not change. Each method keeps its name, its parameter types and order, and its return type. Parameter names are not part of the Java call contract anyway, but I keep them identical so the javadoc still matches. The implementing class keeps compiling. An implementing method may carry annotations that its interface method lacks, and its @Valid now matches the interface's @Valid exactly as before. Parameter annotations are not part of a method signature, so overriding is unaffected.

Two examples with values. A caller invoking deleteBookkeepingOrderType("42") today reaches the implementation with id "42", and the interface's @PathVariable("id") is never consulted because no handler mapping is involved. After the cleanup the call is deleteBookkeepingOrderType(String id), and the same "42" arrives. A caller invoking addBookkeepingOrderType(null) today passes method validation, because @Valid does not cascade into a null reference and no @NotNull is declared. The required = false on @RequestBody never applied outside a request. After the cleanup the parameter is still only @Valid, so null still passes and reaches the implementation unchanged.

For a body that violates its own field constraints, the outcome also stays the same. If a validation proxy is active, the @Valid cascade on the interface parameter probably still yields a constraint violation exception before the implementation runs, just as today. If no proxy is active, nothing validates the call now and nothing will afterwards. Either way the behaviour follows @Validated and @Valid, which I leave untouched.

The edge worth checking is whether anything scans this interface for Swagger or request mapping metadata, for instance a controller that implements it and relies on inherited parameter annotations. The implementation declares its own @RequestBody and @PathVariable, so even in that case the handler metadata comes from the implementation. I still want to check for other implementors of the interface before relying on that. A test should pin down two things. First, calling updateBookkeepingOrderType with an id and a body, and deleteBookkeepingOrderType with an id, through the Spring bean returns the same RestResponse as before. Second, with method validation enabled, an invalid BookkeepingOrderTypeBody passed to addBookkeepingOrderType is still rejected, while null is still accepted.

The scope stays inside this interface: the import block, the type-level comment and annotations, and the five method signatures that take parameters. The two parameterless lookups are already in the plain form, and no other file needs to change for the program to build and behave as it does now.

@@ -9,22 +9,16 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.response.BussinessTypeOfBookkeepingDto;
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.response.OrderTypeOfBookkeepingDto;
 
-import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiParam;
-
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
-import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * APIs
+ * Service for bookkeeping order type management
  */
 @Validated
-@Api(value = "FinancialManagementBookkeepingManagementBookkeepingOrderTypeManagementService", description = "the FinancialManagementBookkeepingManagementBookkeepingOrderTypeManagementService API")
 public interface FinancialManagementBookkeepingManagementBookkeepingOrderTypeManagementService {
 
 
@@ -40,8 +34,7 @@
      * @param getBussinessTypeByOrderTypeBody
      * @return
      */
-    RestResponse<List<BussinessTypeOfBookkeepingDto>> getBussinessTypeByOrderTypeOfBookkeeping(@ApiParam(value = "") @Valid @RequestBody(required = false)  GetBussinessTypeByOrderTypeBody getBussinessTypeByOrderTypeBody
-    );
+    RestResponse<List<BussinessTypeOfBookkeepingDto>> getBussinessTypeByOrderTypeOfBookkeeping(@Valid GetBussinessTypeByOrderTypeBody getBussinessTypeByOrderTypeBody);
 
 
     /**
@@ -57,9 +50,7 @@
      * @param bookkeepingOrderTypeBody
      * @return
      */
-    RestResponse<Object> updateBookkeepingOrderType(@ApiParam(value = "", required = true) @PathVariable("id")  String id
-        , @ApiParam(value = "") @Valid @RequestBody(required = false)  BookkeepingOrderTypeBody bookkeepingOrderTypeBody
-    );
+    RestResponse<Object> updateBookkeepingOrderType(String id, @Valid BookkeepingOrderTypeBody bookkeepingOrderTypeBody);
 
 
     /**
@@ -67,8 +58,7 @@
      * @param id
      * @return
      */
-    RestResponse<Object> deleteBookkeepingOrderType(@ApiParam(value = "", required = true) @PathVariable("id")  String id
-    );
+    RestResponse<Object> deleteBookkeepingOrderType(String id);
 
 
     /**
@@ -76,8 +66,7 @@
      * @param getBookkeepingOrderTypeManagementListPageBody
      * @return
      */
-    RestResponse<PageInfo<BookkeepingOrderTypeDto>> getBookkeepingOrderTypeListPage(@ApiParam(value = "") @Valid @RequestBody(required = false)  GetBookkeepingOrderTypeManagementListPageBody getBookkeepingOrderTypeManagementListPageBody
-    );
+    RestResponse<PageInfo<BookkeepingOrderTypeDto>> getBookkeepingOrderTypeListPage(@Valid GetBookkeepingOrderTypeManagementListPageBody getBookkeepingOrderTypeManagementListPageBody);
 
 
     /**
@@ -85,8 +74,7 @@
      * @param bookkeepingOrderTypeBody
      * @return
      */
-    RestResponse<Object> addBookkeepingOrderType(@ApiParam(value = "") @Valid @RequestBody(required = false)  BookkeepingOrderTypeBody bookkeepingOrderTypeBody
-    );
+    RestResponse<Object> addBookkeepingOrderType(@Valid BookkeepingOrderTypeBody bookkeepingOrderTypeBody);
 
 
 }
